A code source location such as file:/opt/app/lib/core.jar#runtime is rejected as having no supported archive extension, although the file it names is an ordinary archive. Such components are then skipped. Locations whose file name carries a supported extension should count as supported even when a query or fragment follows it. Every location accepted today must stay accepted, and the scheme rules must not change.

The extension check in isSupportedLocation hands the complete text of the URI to ArchiveExtensions.parseFileExtension, and the comment above it says outright that the supported extension must end that text. A URI can carry a query or a fragment after its path, though, and neither is part of the file name. As soon as one is present that does not itself end in a supported extension, the text no longer ends in the extension, the parse gives null, and the method returns false for what may be a perfectly normal archive.

Take file:/opt/app/lib/core.jar#runtime. Today the whole string, including #runtime, is parsed, nothing matches at the end, and the location is refused. What I want is a second look at file:/opt/app/lib/core.jar, which is recognised as long as jar is among the supported extensions, as it surely is. In the same way file:/opt/app/lib/core.jar?v=2#runtime should come down to the same text, while file:/opt/app/readme.txt#core still comes down to a name without an archive extension and stays refused.

The tempting shortcut is to parse only the path from URI.getRawPath, but that has two drawbacks. It is null for an opaque URI such as file:core.jar, which would need its own branch. It would also turn away locations that pass now: if a directory name contains an unescaped hash, file:/opt/c#/core.jar is split so that /core.jar is the fragment, yet the full text ends in .jar and is accepted. So I keep the full text as the first attempt and only fall back to the shortened text when that finds nothing. The result can then only change from refused to accepted, never the other way round.

For the shortening I cut at the first hash and then at the first question mark in what remains. That order is safe because a fragment may itself contain a question mark, whereas a hash in a parsed URI always begins the fragment. When neither is present, the second parse sees the same text again and gives the same null, so plain unsupported names behave as before. The shortened string is used only for the extension lookup; codeSourceLocation itself is not altered, so the debug message still prints the location in full. The comment that demands the extension at the very end becomes false and has to be reworded, and the method's documentation should state the wider rule.

CodeSourceLocationFactory branches on this result, so URIs with a query or fragment will now get past that branch. It still has to be checked that whatever opens the file afterwards copes with them, since java.io.File refuses to be built from such a URI. Tests should pin down the fragment, the query, both together, a fragment containing a question mark, the unescaped hash in a directory name, and an unsupported file name whose fragment holds no extension.

@@ -31,7 +31,7 @@
     /**
      * Checks if the code source location is supported.
      * Only local or virtual file URLs are supported.
-     * The file must have a supported archive extension.
+     * The file must have a supported archive extension. A query or fragment may follow the file name.
      *
      * @param codeSourceLocation a code source location
      * @return {@code true} if the code source location is supported, {@code false} otherwise
@@ -60,8 +60,8 @@
             codeSourceLocation = urlUtils.getInnerArchiveFromJBossVFSWarArchive(codeSourceLocation);
         }
 
-        // The check uses the full URI text, so the supported extension must end that text.
-        ArchiveExtensions extension = ArchiveExtensions.parseFileExtension(codeSourceLocation.toString());
+        // The supported extension must end the URI text, either in full or without query and fragment.
+        ArchiveExtensions extension = parseArchiveExtension(codeSourceLocation);
         if (extension == null) {
             if (debugLogSoftwareComponentExtractionJava) {
                 CaspLoggerFacade.debug("Code source location is not supported. File has no supported archive extension: %s", codeSourceLocation);
@@ -70,6 +70,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determines the archive extension of a code source location.
+     * The full URI text is tried first, because an unescaped '#' or '?' in a directory name makes the
+     * file name part of the fragment or query. Only then the query and fragment are ignored.
+     *
+     * @param codeSourceLocation a code source location
+     * @return the archive extension, or {@code null} if there is no supported one
+     */
+    private static ArchiveExtensions parseArchiveExtension(URI codeSourceLocation) {
+        String location = codeSourceLocation.toString();
+        ArchiveExtensions extension = ArchiveExtensions.parseFileExtension(location);
+        if (extension != null) {
+            return extension;
+        }
+
+        // The fragment goes first, since it may contain a '?' itself.
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0) {
+            location = location.substring(0, fragmentStart);
+        }
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            location = location.substring(0, queryStart);
+        }
+
+        return ArchiveExtensions.parseFileExtension(location);
     }
 
     /**
